When an append in pageEvents needs several fetches to collect enough matching events and a later fetch fails, everything already fetched and filtered is thrown away. The next append starts over from the same token. With a selective filter and an unreliable connection, the list may download the same events repeatedly and never get further.

A repeated append should go on with the fetch that failed and keep the matches already found, without filtering them again. The failure must still reach onAppendError, with no partial page delivered. A refresh must always start afresh and forget any unfinished append.

An append does not map to one request. It runs a loop that fetches a batch, keeps the events that pass the caller's filter, and fetches again with a larger limit until it has at least number events or the source runs out of pages. The buffer, the current token and the current batchSize are all local variables of paginateUntilNumberOfEvents, so they live exactly as long as one call.

That is the cause of the problem. When fetch returns an IOResult.Error, the function returns at once and the three locals are gone. The comment in the loop says so openly: the error discards anything already buffered. The append lambda then has nothing but the token that the resource passes in, so the next attempt begins with the first fetch again.

Take a batchSize of 20 and an append from a token I call T0. The first fetch asks for 50 events, five pass the filter, and the source answers with token T1. The second asks for 125 from T1, six pass, and the next token is T2. The third asks for 312 from T2 and fails. Today the eleven matches are lost, and the next append asks for 50 from T0, then 125 from T1, before it is back where it failed. After the change, the next append sends its first request for 312 events from T2 and starts with the eleven matches in its buffer.

The more selective the filter is, the worse this gets, because more fetches are needed for one page and every one of them is another chance to fail. A retry has to succeed with the whole sequence in one go, so a list on a poor connection can stay stuck at the same position while it uses a lot of traffic.

The obvious alternative is to return the partial buffer as a success when a later fetch fails. I reject it because it hides the failure: onAppendError would stay silent, the list would grow by fewer events than requested, and nobody would know that a retry is worthwhile. Retrying inside the loop is no better, since it delays the error and has to invent a retry policy. Remembering the progress leaves the reported result of the failed append as it is and only makes the next one cheaper.

What has to be remembered is small: the token the page started from, the token for the next fetch, the limit of the last successful fetch, and the events kept so far. I put these into an immutable PaginationProgress. Storing the last successful limit rather than the next one means the growth step stays in one place, because the loop multiplies by REVERSE_BACKOFF_FACTOR before it fetches. In the example the stored value is 125, and 125 times 2.5, cut to an integer, gives 312 again.

The progress must belong to one Paginatable, not to the repository. Two lists can page through the same folder with different filters, and the matches of one would be wrong in the other. So pageEvents creates its own AppendCheckpoint, which the append and refresh lambdas share.

The start token serves as the key. An append picks up the stored progress only if its own token equals the initialToken of that progress, and otherwise it starts a fresh run. I expect the resource to pass the same token again after a failed append, since no new token was delivered, but that still has to be checked. If it passes something else, or if the token type compares by identity and the instance differs, the append simply starts from the beginning as it does today, so a mismatch costs traffic and never correctness.

The checkpoint is read without being emptied, and that matters for repeated failures. If reading also removed the progress, a resumed append whose very first fetch fails would have saved nothing new, and the third attempt would be back at T0. With a plain read the old progress survives any number of failures in a row, and it goes away only when an append succeeds or a refresh begins.

I report progress after each successful batch that has a next token, not only at the moment of an error. This way an append that is cancelled or ends with an exception keeps its last complete batch too. The report comes after the batch has been filtered and the token has moved on, so the events and the token always match. It hands over a copy of the buffer, because the loop goes on adding to the original. When the next token is null the run is complete, and nothing is saved.

Refresh deliberately does not resume. It starts from a RemoteApiToken with both parts null because it is meant to show the current state of the folder, and continuing an old run would skip events recorded since. It also clears the checkpoint before it fetches, so no match from before the refresh can turn up in a later page. If that refresh then fails, the next append repeats its fetches, which is an acceptable price for a simple rule. An append that is still running during a refresh can save progress afterwards, but that progress carries the old start token and is ignored unless the new list continues from the very same position.

One consequence for callers is that the filter does not run again on matches found before the failure. For a filter that depends only on the event this makes no difference. A filter that reads changing state could let through events it accepted a moment earlier, but the same already holds for events from earlier fetches within one append. I also mark the stored field as volatile, because two successive appends may run on different threads.

paginateUntilNumberOfEvents is internal and probably called directly by tests, so its parameters, their order and the default of customFilter stay as they are. It becomes a thin entry point that passes a fresh PaginationProgress to the new private continuePagination, where the loop now lives. Refresh keeps using it, and append calls continuePagination directly. The factory creates AxisConnectEventRepositoryImpl without arguments, and since the constructor is untouched, that call works as before.

A test can inject a pagingSource that succeeds twice and then fails, and check that the append calls onAppendError, that the next append requests T2 with a limit of 312, and that its page begins with the earlier matches. Further cases should cover two failures in a row, a refresh between the failure and the next append, and an append from a different token, which must start with a limit of 50. Direct calls to paginateUntilNumberOfEvents should still give an error, and no partial page, when a later fetch fails.

@@ -4,7 +4,8 @@
  * values through the adapter. pageEvents sets up two such fetch loops inside a paging resource and
  * wraps that resource as a Paginatable. One loop continues from a stored token and the other
  * restarts from an empty remote token. The caller's error callbacks are handed straight to the
- * resource for append and refresh failures.
+ * resource for append and refresh failures. The progress of an append that fails part-way is kept,
+ * so that the next append from the same token goes on with the fetch that failed.
  */
 package com.dortedex.connectswaggerapi.events
 
@@ -53,6 +54,51 @@
         private const val REVERSE_BACKOFF_FACTOR = 2.5
     }
 
+    /**
+     * State of a pagination run between two fetches: everything that is needed to go on with the
+     * next fetch without repeating the previous ones.
+     */
+    private class PaginationProgress(
+
+        /** Token the run started from, which identifies the page being collected. */
+        val initialToken: EventPaginationSource.Token?,
+
+        /** Token to pass to the next fetch. */
+        val nextToken: EventPaginationSource.Token?,
+
+        /** Limit of the last successful fetch, or the wanted number of events before the first. */
+        val batchSize: Int,
+
+        /** Events that have passed the filter so far. */
+        val events: List<AxisConnectDatabaseEvent> = emptyList()
+    )
+
+    /**
+     * Remembers how far an unfinished append has come, so that the next append from the same token
+     * does not have to start over.
+     */
+    private class AppendCheckpoint {
+
+        // Successive appends may run on different threads.
+        @Volatile
+        private var progress: PaginationProgress? = null
+
+        /**
+         * Returns the saved progress if it belongs to a run from [token], otherwise the start of a
+         * fresh run. The saved progress stays in place, so it survives repeated failures.
+         */
+        fun progressFor(token: EventPaginationSource.Token?, number: Int): PaginationProgress =
+            progress?.takeIf { it.initialToken == token } ?: PaginationProgress(token, token, number)
+
+        fun save(newProgress: PaginationProgress) {
+            progress = newProgress
+        }
+
+        fun clear() {
+            progress = null
+        }
+    }
+
     override fun pageEvents(
         folderId: String,
         batchSize: Int,
@@ -62,19 +108,24 @@
         earliestTime: UtcTimestamp?,
         latestTime: UtcTimestamp?
     ): Paginatable<AxisConnectEvent> {
-        // Append resumes from the token the resource passes in, while refresh below always
-        // restarts from a RemoteApiToken with both parts null; otherwise both paths fetch, filter,
-        // convert and log the same way.
+        // Belongs to this Paginatable alone, since another one may use a different filter.
+        val appendCheckpoint = AppendCheckpoint()
+
+        // Append resumes from the token the resource passes in, or from the checkpoint if an
+        // earlier append from that token failed part-way. Refresh below always restarts from a
+        // RemoteApiToken with both parts null. Otherwise both paths fetch, filter, convert and log
+        // the same way.
         return createPagingResource(
             append = { token ->
-                paginateUntilNumberOfEvents(
+                continuePagination(
                     number = batchSize,
-                    initialToken = token,
+                    start = appendCheckpoint.progressFor(token, batchSize),
                     fetch = { token, limit ->
                         pagingSource.getEvents(folderId, limit, token, earliestTime, latestTime)
                     },
                     // Events that cannot be transformed are discarded.
-                    customFilter = { filter(eventAdapter.transform(it) ?: return@paginateUntilNumberOfEvents false) }
+                    customFilter = { filter(eventAdapter.transform(it) ?: return@continuePagination false) },
+                    onProgress = appendCheckpoint::save
                 ).map {
                     // The page's nextToken becomes the token the resource passes to the next
                     // append, and events the adapter cannot transform are dropped here as well.
@@ -83,7 +134,9 @@
                         token = it.nextToken
                     )
                 }.also {
-                    // Logging only; also returns the result unchanged.
+                    // A completed page needs no checkpoint, while a failed one keeps it for the next
+                    // append. The rest is logging only; also returns the result unchanged.
+                    if (it is IOResult.Success) appendCheckpoint.clear()
                     when(it) {
                         is IOResult.Success -> AxisLog.d("Successfully refreshes event items")
                         is IOResult.Error -> AxisLog.e("Failed to refresh events due to ${it.value}")
@@ -91,6 +144,9 @@
                 }
             },
             refresh = {
+                // The list starts afresh, so events kept from an unfinished append must not turn up
+                // in a later page.
+                appendCheckpoint.clear()
                 paginateUntilNumberOfEvents(
                     number = batchSize,
                     initialToken = EventPaginationSource.Token.RemoteApiToken(null, null),
@@ -127,14 +183,35 @@
         initialToken: EventPaginationSource.Token?,
         fetch: suspend (EventPaginationSource.Token?, Int) -> IOResult<ResponseError, EventPaginationSource.EventPage>,
         customFilter: suspend (AxisConnectDatabaseEvent) -> Boolean = { true }
+    ): IOResult<ResponseError, EventPaginationSource.EventPage> = continuePagination(
+        number = number,
+        start = PaginationProgress(initialToken, initialToken, number),
+        fetch = fetch,
+        customFilter = customFilter,
+        onProgress = {}
+    )
+
+    /**
+     * Goes on from [start] until at least [number] events have passed [customFilter] or no more
+     * pages are available. Events already contained in [start] count towards [number] and are not
+     * filtered again. [onProgress] receives the state after each successful fetch that has a next
+     * token, so that a run which fails later can be continued from there.
+     */
+    private suspend fun continuePagination(
+        number: Int,
+        start: PaginationProgress,
+        fetch: suspend (EventPaginationSource.Token?, Int) -> IOResult<ResponseError, EventPaginationSource.EventPage>,
+        customFilter: suspend (AxisConnectDatabaseEvent) -> Boolean,
+        onProgress: (PaginationProgress) -> Unit
     ): IOResult<ResponseError, EventPaginationSource.EventPage> {
         // Collects every filtered event across all fetches, so the returned page can hold more
         // than number events when the last batch overshoots.
-        val buffer = mutableListOf<AxisConnectDatabaseEvent>()
-        var token = initialToken
+        val buffer = start.events.toMutableList()
+        var token = start.nextToken
         // Grows before each fetch, so even the first request asks for more than number: for number
-        // 20 the limits are 50, 125, 312 and 780, then 1000 for every later fetch.
-        var batchSize = number
+        // 20 the limits are 50, 125, 312 and 780, then 1000 for every later fetch. A continued run
+        // begins with the limit of the fetch that failed.
+        var batchSize = start.batchSize
 
         // When number is zero or negative the loop never runs, and an empty page carrying
         // initialToken is returned without any fetch.
@@ -142,8 +219,9 @@
             batchSize = (batchSize * REVERSE_BACKOFF_FACTOR).toInt().coerceAtMost(MAX_BATCH_SIZE)
             val iteration = fetch(token, batchSize)
             AxisLog.d("Pagination ended with: ${iteration.map { "(${it.nextToken}, ${it.events.size})" }}")
-            // An error ends the loop at once and discards anything already buffered, so the caller
-            // sees the failure rather than a partial page.
+            // An error ends the loop at once and leaves out anything already buffered, so the caller
+            // sees the failure rather than a partial page. The events buffered by then have already
+            // been passed to onProgress.
             when (iteration) {
                 is IOResult.Error -> return IOResult.Error(iteration.value)
                 is IOResult.Success -> {
@@ -152,6 +230,9 @@
                     // A null next token means the source has no more pages, so the loop stops even
                     // when fewer than number events were collected.
                     if (token == null) break
+                    // The batch is completely filtered here, so events and token belong together.
+                    // The buffer is copied because later fetches add to it.
+                    onProgress(PaginationProgress(start.initialToken, token, batchSize, buffer.toList()))
                 }
             }
         }
